The aspect-ratio frame layout only works when its parent offers a usable width. Inside a horizontally scrolling parent the width comes as unspecified, often with a size of zero, so the layout collapses to 0x0 even when a definite height is available. When neither side is bounded, it also never looks at its children. A ratio of zero or below is accepted quietly too. It then fails later with a division by zero during layout, or gives a zero-height box. The ratio box should follow from whichever side is bounded, and a bad ratio should be refused where it is set.

Today onMeasure reads the offered width and height sizes and derives a height as originalWidth * mAspectRatioHeight / mAspectRatioWidth. It checks the mode only for the height. If the height spec is not UNSPECIFIED and the derived height is larger than the offered height, it derives the width from the height. Otherwise it keeps the offered width and the derived height. Both results go to FrameLayout.onMeasure as EXACTLY specs.

The weak spot is the width spec's mode, which is never read. The code assumes the width is always a bound, but a horizontally scrolling parent, or a parent measuring a child along an unbounded axis, passes an UNSPECIFIED width whose size is only a hint and is often 0. Take a width spec of UNSPECIFIED with size 0, a height spec of EXACTLY 300, and the default 4:3. Today calculatedHeight is 0 * 3 / 4 = 0, and 0 > 300 is false, so the else branch gives 0x0 and the view vanishes, even though 300 is a perfectly good bound. What should happen is that the height drives the box: 300 * 4 / 3 = 400, so 400x300.

I treat each side as either bounded or not, from its mode, and choose the driving side from that. If the width is unbounded, or both are bounded and the derived height does not fit, the height drives and the width is derived from it. If the width is bounded and the height either is unbounded or fits, the width drives as it does now. For every case where the width is bounded, this gives exactly the same numbers as the current condition. With 1000x600 at 4:3, the derived height 750 exceeds 600, so the result is still 800x600. With an AT_MOST width of 800 and an UNSPECIFIED height, the result is still 800x600. Only the unbounded-width cases change.

The remaining case is when both sides are unbounded. Today that gives a box sized from whatever hint the width spec carries, probably 0. Neither spec says anything useful, so the only sensible source of size is the content. In that case I let FrameLayout.onMeasure measure the children with the original specs first, take getMeasuredWidth() as the width, derive the height from it, and then run the usual exact measure pass. Measuring twice is normal for a FrameLayout subclass, and the second pass replaces the first measured dimension. Under UNSPECIFIED, the measured width is probably the widest child plus padding. Children that are match_parent may contribute little there, which seems acceptable in a layout with no bounds on either side.

I considered keeping the single condition and just substituting the offered height when the width is UNSPECIFIED. That would put a third concern into one long boolean, and it would still leave the doubly unbounded case undefined. Three clear branches read better. Each keeps its own comment, so the scrolling-parent explanations stay next to the case they describe. Both ratio divisions now sit in two small private helpers, heightForWidth and widthForHeight, so the integer-rounding example (1001 at 4:3 gives 750) is documented in one place and the branches cannot drift apart in how they round.

The ratio itself needs a guard, because the new branches divide by mAspectRatioHeight more often than before. Today setAspectRatio(0, 3) is stored and then throws an ArithmeticException deep inside a layout pass, far from the mistake. setAspectRatio(4, 0) never divides by zero in the current lines: the derived height is 0, so the fallback branch is not taken and the view just gets a height of 0. Negative values give negative sizes that makeMeasureSpec silently mangles. None of these is a meaningful ratio. Both the attribute path in init and setAspectRatio now reject any component that is not positive, throwing an IllegalArgumentException that names the ratio. This is a change that callers can notice. A layout with aspectRatioWidth="0" now fails when it is inflated, and a zero or negative ratio passed to setAspectRatio now throws immediately instead of failing later or collapsing. In setAspectRatio the check comes before the fields are assigned, so a rejected call leaves the previous ratio in place. The comment in init that says the width ratio must be nonzero becomes out of date, so I rewrite it to describe the new rule. The class header also says onMeasure always starts from the offered width, so it needs updating to describe the unbounded cases.

Edge cases that should still hold are an EXACTLY width with an EXACTLY height that fits, which keeps the full width, and an AT_MOST height smaller than the derived height, which still falls back to the height. When the width is unbounded and the height is AT_MOST, the height size is treated as the bound and filled completely. That matches how the existing fallback already uses an AT_MOST height.

A test should pin down several things. With an UNSPECIFIED width of 0 and an EXACTLY height of 300 at 4:3, the measured size should be 400x300. The existing results 800x600 for an offered 1000x600, and 750 for a width of 1001 with an UNSPECIFIED height, should stay as they are. With both specs UNSPECIFIED and one fixed 200-pixel-wide child, the result should be 200x150. setAspectRatio(0, 3) and setAspectRatio(4, -1) should throw and leave the previous ratio in effect.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that keeps a width:height ratio, 4:3 unless layout attributes or setAspectRatio
- * set another. onMeasure takes the offered width and derives the matching height. If that height
- * is too tall, it fits the offered height instead. The result is passed on to the frame layout as
- * exact sizes, so children are measured inside the ratio box.
+ * set another. Both ratio parts must be positive. onMeasure takes the offered width and derives the
+ * matching height. If that height is too tall, or the width is unbounded, it fits the offered
+ * height instead. If neither side is bounded, the children's measured width sets the box. The
+ * result is passed on to the frame layout as exact sizes, so children are measured inside the
+ * ratio box.
  */
 package com.ralvevex.app13550.view;
 
@@ -40,14 +42,22 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioFrameLayout);
         // The defaults 4 and 3 apply when the attributes are absent, including when no
-        // AttributeSet is given. The width ratio must be nonzero because onMeasure divides by it;
-        // the height ratio is a divisor in the fallback branch.
+        // AttributeSet is given. Both parts are divisors in onMeasure, so both must be positive.
         mAspectRatioWidth = a.getInt(R.styleable.FixedAspectRatioFrameLayout_aspectRatioWidth, 4);
         mAspectRatioHeight = a.getInt(R.styleable.FixedAspectRatioFrameLayout_aspectRatioHeight, 3);
         a.recycle();
+        checkRatio(mAspectRatioWidth, mAspectRatioHeight);
+    }
+
+    private static void checkRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got "
+                    + widthRatio + ":" + heightRatio);
+        }
     }
 
     public void setAspectRatio(int widthRatio, int heightRatio) {
+        checkRatio(widthRatio, heightRatio);
         mAspectRatioWidth = widthRatio;
         mAspectRatioHeight = heightRatio;
         // requestLayout makes the new ratio take effect in the next measure pass.
@@ -57,26 +67,42 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Example: an offered width of 800 at 4:3 gives 800*3/4 = 600. Integer division rounds
-        // down, so a width of 1001 gives 750.
-        int calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
         int finalWidth;
         int finalHeight;
 
-        // When the derived height does not fit, width is derived from the height instead. For
-        // example, 1000x600 at 4:3 gives 800x600. An unspecified height (in a scrolling parent)
-        // sets no bound, so the full width is kept there.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && calculatedHeight > originalHeight) {
-            finalWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight;
+        if (!widthBounded && !heightBounded) {
+            // Nothing bounds either side, so the children are measured freely first and their
+            // width sets the box.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            finalWidth = getMeasuredWidth();
+            finalHeight = heightForWidth(finalWidth);
+        } else if (!widthBounded || (heightBounded && heightForWidth(originalWidth) > originalHeight)) {
+            // When the width is unbounded (in a horizontal scrolling parent) or the derived height
+            // does not fit, width is derived from the height instead. For example, 1000x600 at
+            // 4:3 gives 800x600.
+            finalWidth = widthForHeight(originalHeight);
             finalHeight = originalHeight;
         } else {
-            finalWidth = originalWidth ;
-            finalHeight = calculatedHeight;
+            // An unspecified height (in a vertical scrolling parent) sets no bound, so the full
+            // width is kept there.
+            finalWidth = originalWidth;
+            finalHeight = heightForWidth(originalWidth);
         }
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
     }
+
+    // Example: a width of 800 at 4:3 gives 800*3/4 = 600. Integer division rounds down, so a
+    // width of 1001 gives 750.
+    private int heightForWidth(int width) {
+        return width * mAspectRatioHeight / mAspectRatioWidth;
+    }
+
+    private int widthForHeight(int height) {
+        return height * mAspectRatioWidth / mAspectRatioHeight;
+    }
 }
